The buffering and the read loop of this audio input device are harder to follow than the work they do. Queue handling is scattered over the voice callback, the read step and the stop path. One turn of the loop is split between two methods that both test for a missing receiver and talk through a zero result, and setting the receiver is spelled out twice. Please simplify this so each piece of logic lives in one place. Behaviour must stay as it is: chunk order, array reuse, polling delay, stopping, and the futures handed to callers.

The device does two small jobs on its handler thread: it keeps a queue of PCM chunks with a cache of spare arrays beside it, and it runs a loop that hands chunks to the receiver. Neither job has a home of its own at present. To learn how an array travels from the cache to the queue and back, I have to read an anonymous Runnable in onVoice, a lambda inside doRead, and another lambda in stopReceiving. That scattering is the thing to fix, since the rules themselves are simple.

The loop has a similar problem. handleMessage calls scheduleRead(doRead()), so one turn is cut in half and the halves communicate through an int. doRead returns 0 when the receiver is null, and scheduleRead then tests for the null receiver again before it looks at that number. The 0 from a missing receiver therefore never picks a delay; it only fills in a return value. A reader has to open both methods to find that out.

Setting the receiver is the third spot. setReceiver has a branch for the handler thread and a branch for every other thread, and each calls doSetReceiver, a method whose whole body is one assignment. The second branch also wraps that call in a Callable lambda that must return null explicitly. The only real difference between the branches is whether the assignment runs now or is posted.

For the queues I want three private methods next to each other: one that appends a copy of a chunk, one that moves the oldest chunk into a buffer, and one that empties both queues. onVoice, doRead and stopReceiving then each name the operation they need. A nested class owning the two queues is the obvious alternative, but it would need its own fields and construction for three short methods that have one user each, and the thread rule would still have to be explained. Methods on the device are enough.

Inside the append step, the statements keep their order: poll the cache, allocate if it is empty, copy, add to mPCMQueue. Inside the take step, the array still goes back to the cache before the bytes are put into the buffer. That looks early, but put copies the bytes, and nothing else on this thread can take the array in between. If put throws because a buffer is too small, the array is already in the cache, exactly as it is now, so I leave that order alone.

The take step reads better with the empty case first. The present lambda nests everything under a non-null test and falls through to return 0 at the end. Returning 0 early states the empty result once and leaves the copying unindented. The casts to Buffer around clear and position stay, because they probably guard against the ByteBuffer overrides that older Android runtimes lack.

For the loop I fold scheduleRead into doRead, which becomes a void method covering a full turn. I keep the name doRead because it still describes the action and other comments may refer to it. handleMessage then needs only a plain comparison with MSG_WHAT_READ in place of a switch with a single case, and it still returns true for every message.

The tempting further step is to drop the second null test once everything sits in one method. I do not take it. consumeSample runs the receiver's code on the handler thread, and that code may call stopReceiving there. In that case setReceiver sets the field to null at once, before consumeSample returns. Today scheduleRead notices this and queues nothing. Without the second test, one stray read message would survive the stop, and a quick restart could leave two loops running side by side. So the test stays, now with a comment giving the reason.

The two ways of sending the next message also collapse. sendEmptyMessage on an Android Handler is the same as sendEmptyMessageDelayed with a delay of 0, so one call with a chosen delay covers both. The condition is the mirror of the present one: size <= 0 waits 100 milliseconds today, and size > 0 picks 0 in the new form, with everything else picking 100.

Take a 4096-byte chunk waiting in mPCMQueue. Today the lambda copies it, returns 4096, doRead passes on what consumeSample reports, and scheduleRead sends the next read at once. In the new form dequeueChunk returns 4096, size is 4096, and the delay is 0. Now take an empty queue: today the lambda returns 0 without touching the buffer and the next read comes after 100 milliseconds; afterwards dequeueChunk returns 0 without touching it either, and the delay is 100.

In setReceiver I express the assignment once as a Runnable. On the handler thread it is run directly and null is returned; elsewhere it goes into a FutureTask built from a Runnable and a null result. That future completes with null just as the Callable version does, and a refused post still yields null. Returning a completed future on the handler thread would look neater, but whoever calls stopReceiving would get something different from today, and this work is not meant to change results.

stopReceiving must keep posting the clearing even when it is called on the handler thread. Chunks already posted by onVoice sit in front of that task, so the clear removes them too. Calling the clear method directly would let those chunks land in mPCMQueue after it was emptied and greet the next receiver as stale audio. Only the body of the posted task changes, to a method reference.

There is one weakness I notice and leave as it is. An array taken from the cache is used whatever its length, so the append step relies on chunks of one steady size, which is probably what the voice source delivers. Checking the length would change what gets delivered, and that deserves its own decision; having the append logic in a single method makes it easy to take up later. Two field comments do need mending, because they name the places where the cache is reused and the receiver is read.

From the outside nothing moves: AudioCaptureManager constructs the device without arguments and calls close, configure and the two callback setters, and none of those is involved. A test worth having drives a fake receiver on the device's looper and pins down that two chunks arrive in order, that an empty turn leads to another read only after 100 milliseconds, and that a receiver calling stopReceiving from inside consumeSample leaves no read message behind. It should also check that stopReceiving returns null on the handler thread and a future that completes when called from another one.

@@ -43,14 +43,13 @@
     private Handler mHandler;
     private Queue<byte[]> mPCMQueue;
     /**
-     * Arrays already copied out to the receiver, kept for reuse by onVoice.
+     * Arrays already copied out to the receiver, kept for reuse by enqueueChunk.
      */
     private Queue<byte[]> mCacheQueue;
     private MediaFormat mActiveFormat;
 
     /**
-     * Written through setReceiver on the handler thread, which also reads it in doRead and
-     * scheduleRead.
+     * Written through setReceiver on the handler thread, which also reads it in doRead.
      */
     private TypedConsumerPort<ByteBuffer> receiver;
 
@@ -71,32 +70,65 @@
         mActiveFormat = format;
     }
 
-    private void doSetReceiver(final TypedConsumerPort<ByteBuffer> receiver) {
-        this.receiver = receiver;
-    }
-
-    /**
-     * Returns the byte count the callback reported, or 0 without a receiver; scheduleRead uses it
-     * to pick the next delay.
-     */
-    private int doRead() {
+    /**
+     * Appends a copy of the chunk to mPCMQueue, using a cached array when there is one. Runs on
+     * the handler thread only.
+     */
+    private void enqueueChunk(byte[] bytes) {
+        byte[] realBytes = mCacheQueue.poll();
+        if (realBytes == null) {
+            realBytes = new byte[bytes.length];
+        }
+        System.arraycopy(bytes, 0, realBytes, 0, bytes.length);
+        mPCMQueue.add(realBytes);
+    }
+
+    /**
+     * Moves the oldest waiting chunk into the buffer and returns its length, or returns 0 and
+     * leaves the buffer alone when nothing is waiting. Runs on the handler thread only.
+     */
+    private int dequeueChunk(ByteBuffer buffer) {
+        byte[] bytes = mPCMQueue.poll();
+        if (bytes == null) {
+            return 0;
+        }
+        // The array can go back to the cache at once because put copies its bytes into the
+        // buffer.
+        mCacheQueue.offer(bytes);
+        ((Buffer) buffer).clear();
+        buffer.put(bytes);
+        ((Buffer) buffer).position(0);
+        return bytes.length;
+    }
+
+    /**
+     * Drops all waiting chunks and all cached arrays. Runs on the handler thread only.
+     */
+    private void clearChunks() {
+        mPCMQueue.clear();
+        mCacheQueue.clear();
+    }
+
+    /**
+     * One turn of the read loop: offers the receiver one chunk, then queues the next turn.
+     * Returning without queueing one ends the loop, which is how a null receiver from
+     * stopReceiving stops it.
+     */
+    private void doRead() {
         if (null == receiver) {
-            return 0;
-        }
-
-        return receiver.consumeSample(value -> {
-            byte[] bytes = mPCMQueue.poll();
-            if (bytes != null) {
-                // The array can go back to the cache at once because put copies its bytes into the
-                // buffer.
-                mCacheQueue.offer(bytes);
-                ((Buffer) value).clear();
-                value.put(bytes);
-                ((Buffer) value).position(0);
-                return bytes.length;
-            }
-            return 0;
-        });
+            return;
+        }
+
+        int size = receiver.consumeSample(this::dequeueChunk);
+
+        // The receiver's code has just run and may have called stopReceiving on this thread.
+        if (null == receiver) {
+            return;
+        }
+
+        // After a delivered chunk, for example 4096 bytes, read again at once. Otherwise we don't
+        // know when more data may come, so set an interval to monitor
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_READ, size > 0 ? 0 : 100);
     }
 
     @Nullable
@@ -112,12 +144,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        switch (message.what){
-            case MSG_WHAT_READ:
-                // For example a 4096-byte chunk makes the next read run immediately, while an
-                // empty queue returns 0 and retries after 100 ms.
-                scheduleRead(doRead());
-                break;
+        if (message.what == MSG_WHAT_READ) {
+            doRead();
         }
         return true;
     }
@@ -142,53 +170,24 @@
 
         // Posted in arrival order so chunks are queued in the order they came. The timestamp and
         // end flag are not used.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                byte[] realBytes = mCacheQueue.poll();
-                if (realBytes == null) {
-                    realBytes = new byte[bytes.length];
-                }
-                System.arraycopy(bytes, 0, realBytes, 0, bytes.length);
-                mPCMQueue.add(realBytes);
-            }
-        });
+        mHandler.post(() -> enqueueChunk(bytes));
     }
 
     @Override
     public void realize() {
 
-    }
-
-    /**
-     * Returning here without posting ends the loop, which is how a null receiver from
-     * stopReceiving stops it.
-     */
-    private void scheduleRead(int size) {
-        if (null == receiver) {
-            return;
-        }
-        if (size <= 0) {
-            // Don't know when more data may come, so set an interval to monitor
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_READ,100);
-        } else {
-            mHandler.sendEmptyMessage(MSG_WHAT_READ);
-        }
     }
 
     private Future<Void> setReceiver(final TypedConsumerPort<ByteBuffer> receiver) {
         // On the handler thread the receiver is set directly and null is returned; otherwise a
         // FutureTask is posted, and null is returned if the post is refused.
-        if(ThreadCompat.isCurrentThread(mHandler)){
-            doSetReceiver(receiver);
+        final Runnable update = () -> this.receiver = receiver;
+        if (ThreadCompat.isCurrentThread(mHandler)) {
+            update.run();
             return null;
-        }else{
-            FutureTask<Void> futureTask = new FutureTask<>(() -> {
-                doSetReceiver(receiver);
-                return null;
-            });
-            return mHandler.post(futureTask) ? futureTask : null;
-        }
+        }
+        FutureTask<Void> futureTask = new FutureTask<>(update, null);
+        return mHandler.post(futureTask) ? futureTask : null;
     }
 
     @Override
@@ -219,10 +218,7 @@
         // Cancels pending reads; the clearing task and the receiver reset are posted after any
         // chunks already queued, and the returned future completes once the receiver is null.
         mHandler.removeMessages(MSG_WHAT_READ);
-        mHandler.post(() -> {
-            mPCMQueue.clear();
-            mCacheQueue.clear();
-        });
+        mHandler.post(this::clearChunks);
         return setReceiver(null);
     }
 
